On the inquiry screen, tapping the back icon or cancel closes the page immediately, even when the user has already typed a message, entered an account, picked options or attached photos. One stray tap throws all of that away. Ask for confirmation before leaving while there is input that has not been submitted, and let the user stay and carry on. The system back button should behave the same way. Leaving must stay immediate when nothing has been entered, or when everything on the screen has already gone out in a successful inquiry.

In onClick, R.id.img_back and R.id.btn_cancel share one branch, and that branch is a bare finish(). It never looks at what the user has put on the screen. The message, the account, the picked specification and period, and the selected photos live only in this activity's views and fields, so closing it drops them. Cancel is an ordinary button on the same form as submit, which makes an accidental tap easy to imagine.

What I want is a question asked only when there is something to lose. A dialog on every exit would annoy people who open the screen, look and go back, so the core of the change is deciding whether unsent input exists. The simplest test is whether the message is empty or not, but that misses a user who only attached photos, or who only filled in the account or the pickers. All of these take effort to redo, so all of them have to count.

A plain "is anything filled in" check also breaks down after a successful submission. The success callbacks build an Intent for InquirySuccessActivity, and this screen is probably still behind it with its text in place. Someone coming back from there would be warned about unsent input that has just been sent. A boolean set on success would cure that, but it would then stay silent if the user changed the message afterwards and left.

So I compare snapshots instead. currentInput collects the trimmed message, the trimmed account, suposSpecifications, suposTime and every entry of imagePath into a list, and settledInput holds the last list that is safe to lose. List equality does the rest, including the null entries for pickers nobody has touched. The first settledInput is taken at the end of onCreate, after initListener, so any text a layout might supply by default becomes part of the baseline and doesn't count as the user's work.

Take a user who types "需要50台" and taps cancel. Under the present lines finish() runs at once and the text is gone. With the change, the baseline is an empty message, an empty account and two nulls, while the current list starts with "需要50台". They differ, so the dialog appears; choosing to continue leaves the screen exactly as it was, and only the leave button calls finish(). If the user types nothing and taps cancel, both lists hold two empty strings and two nulls, they are equal, and finish() runs immediately as it does now.

The moment of the snapshot matters on submission. Saving is asynchronous, so reading the fields inside onSucceed could mark as sent a sentence that was typed while the request was under way. I therefore take sentInput right after inquiryText is read in submitData, and each success callback assigns that list to settledInput. Both save calls, the one passing true and the one passing false, need the assignment, otherwise one kind of inquiry would keep warning after it went through. A failed save never reaches onSucceed, so the input stays unsettled and leaving still asks.

The system back button has to follow the same rule, or the guard would cover only two of the three obvious ways out. I override onBackPressed and hand over to super when nothing is unsent, which keeps whatever the base class does there. The icon and cancel branch keeps its own finish() for the clean case instead of being routed through onBackPressed, since the base class might do something on back that the buttons don't do today.

For the dialog I use the AlertDialog.Builder already available in this file, with its message and button texts written inline in Chinese. The negative button needs no listener, because dismissing is all it has to do. Tapping outside the dialog or pressing back while it is open also just closes it, which is the safe outcome. The comment at the top of onClick says back and cancel both close the screen, and that stops being unconditional, so it has to be reworded along with the code.

A few boundaries are deliberate. Whitespace alone doesn't count as input because both texts are trimmed. Clearing a message again brings the list back to the baseline, so the user leaves without a question. The preselected suposType is not part of the comparison, since the user didn't have to choose it. GoodsDetailActivity and InquiryListActivity start this screen with an ordinary Intent, and nothing about that changes: no new extra is read and none is required.

A test should pin down the exits first: no input closes directly from the icon, cancel and system back, while a message, an account, a picked period or a single photo each bring up the dialog. It should then check that the dialog's two buttons respectively keep the screen and close it. After a successful save through either call, leaving should be immediate, and changing the message after that should bring the question back. A failed save with text still in place should keep asking.

@@ -165,6 +165,11 @@
      * upload round so earlier rounds are not counted twice.
      */
     List<sysOssEntities> imgResults=new ArrayList<sysOssEntities>();
+    /**
+     * Input that can be lost without asking: the state right after onCreate, and later whatever
+     * the last successful inquiry carried.
+     */
+    private List<Object> settledInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,17 +292,64 @@
         initView();
         initData();
         initListener();
-    }
-
+        settledInput = currentInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects everything the user can type, pick or attach, so two states can be compared with
+     * equals. Pickers that were not used contribute null.
+     */
+    private List<Object> currentInput() {
+        List<Object> input = new ArrayList<>();
+        input.add(edtInquiry.getText().toString().trim());
+        input.add(edtUserAccount.getText().toString().trim());
+        input.add(suposSpecifications);
+        input.add(suposTime);
+        input.addAll(imagePath);
+        return input;
+    }
+
+    private boolean hasUnsentInput() {
+        return !currentInput().equals(settledInput);
+    }
+
+    /**
+     * Asks before unsent input is dropped. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您填写的内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
 
     @Override
     public void onClick(View v) {
-        // Back and cancel both close the screen. The picker rows reach this method only because
-        // initListener registers them.
+        // Back and cancel both close the screen, after a confirmation if there is unsent input.
+        // The picker rows reach this method only because initListener registers them.
         switch (v.getId()) {
             case R.id.img_back:
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Submit needs either non-empty text or at least one selected photo. With no text
@@ -599,6 +651,8 @@
             } else {
                 if (UserManager.INSTANCE.isLogin()) {
                     String inquiryText = edtInquiry.getText().toString().trim();
+                    // Taken now, so input changed while the request runs still counts as unsent.
+                    final List<Object> sentInput = currentInput();
                     List<InquirySheetCommodityForm> list = new ArrayList<InquirySheetCommodityForm>();
                     for (H5InquirySheetCommodity commodity : commodityList) {
                         InquirySheetCommodityForm inquirySheetCommodityForm = new InquirySheetCommodityForm();
@@ -619,6 +673,7 @@
                         inquiryComm.save(true, list, oss, inquiryText, new CommonCallback<InquirySheet>(this) {
                             @Override
                             public void onSucceed(List<InquirySheet> result) {
+                                settledInput = sentInput;
                                 InquirySheet inquirySheet = result.get(0);
                                 Intent intent = new Intent(getApplicationContext(), InquirySuccessActivity.class);
                                 intent.putExtra("inquirySheet", inquirySheet);
@@ -635,6 +690,7 @@
                         inquiryComm.save(false, list, oss, inquiryText, new CommonCallback<InquirySheet>(this) {
                             @Override
                             public void onSucceed(List<InquirySheet> result) {
+                                settledInput = sentInput;
                                 InquirySheet inquirySheet = result.get(0);
                                 Intent intent = new Intent(getApplicationContext(), InquirySuccessActivity.class);
                                 intent.putExtra("inquirySheet", inquirySheet);
